PlasmaParticle is small, but its per-tick logic has become hard to follow. The spawn centre is kept as three parallel doubles. The copy into xo/yo/zo is written out twice. The colour unpacking repeats the same shift-and-mask expression three times. tick() mixes three jobs: saving the previous position, stepping the flux coordinates, and computing the faded, flickering alpha.

I'd like the class tidied so each of these concerns can be read on its own. Behaviour must stay exactly the same: the same positions, colours, alpha values and random draw order, and no change to the options format or the provider.

The particle stores its spawn point as three separate fields, centerX, centerY and centerZ. They are only ever read together, in move(), where each is added to the matching component of the Vec3 offset returned by PlasmaGeometry.position. A single immutable Vec3 centre says the same thing in one field. Vec3 is already imported for the offset, so no new import is needed. move() can then add the offset with Vec3.add and pass the result's components to setPos. The arithmetic is the same per-component double addition, so the placed positions do not change.

The second duplication is the previous-position copy. The constructor sets xo, yo and zo from x, y and z right after the first move(). tick() does the same three assignments at its top, before the age check. The order differs: the constructor places the particle and then copies, while tick copies and then places. So I don't want to fold the copy into move(). Doing that would make the constructor's first frame interpolate from the centre, which is exactly what the existing comment guards against. It would also break tick, which must capture the old position before moving. A small private syncPrevious() called at both sites keeps each order and removes the repeated triple.

The colour unpacking writes ((options.color() >> shift) & 0xFF) / 255F three times, with shifts 16, 8 and 0 (the last written without a shift at all). A private static channel(int color, int shift) helper expresses the packing once. Reading options.color() into a local first avoids two of the three accessor calls. For the example in the comment, 0xFF8000 gives channel(…, 16) = 255 / 255 = 1.0, channel(…, 8) = 128 / 255 ≈ 0.502, and channel(…, 0) = 0. These match what the inline expressions give today, so the comment stays true as written. A shift of 0 is harmless: x >> 0 is x.

tick() is the bigger readability problem. After the removal check it advances phi and theta, drifts rho, places the particle, and computes alpha from the sine envelope and a random flicker, all inline. I plan to pull the coordinate step into advance() and the alpha into fadedAlpha(). tick() then reads as syncPrevious, age check, advance, move, assign alpha. Each helper keeps the comments that explain its numbers. The speed-0.2 / q-3.5 note moves with the theta update. The envelope notes move with the sine.

The order of random draws is the subtle part. Today rho's drift calls this.random.nextFloat() first, and the alpha flicker calls it second, within the same tick. With advance() running before move() and fadedAlpha() after, the sequence of draws is unchanged, so a given random source yields the same rho walk and the same flicker as before. I keep the call order in tick() exactly as it is: advance, then move, then alpha. Reordering could shift the stream, and it would also change whether alpha reflects the particle after its move, which it does today.

Within advance(), theta's increment still divides by PlasmaGeometry.safetyFactor(this.rho) using the rho from before this tick's drift. The original computes theta before reassigning rho, and I keep those two statements in the same order. Reading options.speed() once into a local is safe, because the options object is final and a record accessor gives the same value both times. At speed 0.2 and rho = 1, phi still gains 0.2 per tick and theta still gains 0.2 / 3.5 ≈ 0.057.

fadedAlpha() reads this.age after the post-increment in tick(), just as the inline code does, because it runs later in the same tick. With lifetime 20, the tick that leaves age at 10 gives an envelope of sin(π · 10 / 20) = 1.0. So the alpha lies between 0.85 and 1.0 times options.alpha(), as before. When age reaches 20 on the final surviving tick, the envelope is sin(π) ≈ 0, and the particle is removed on the next tick. That boundary is untouched, since the age check stays inline in tick() where it was.

There are other shapes I considered and rejected. I could keep everything in tick() and only deduplicate the xo/yo/zo copy. That leaves the method mixing physics and rendering concerns, which is the awkwardness I want to fix. I could also move the envelope into the options record or into PlasmaGeometry. That would touch files beyond this one, and the fade is a visual property of the particle, not of the torus geometry. Keeping the helpers private leaves the class's public surface as it is.

The Provider record and its constructor signature stay exactly as they are. The client registration passes PlasmaParticle.Provider::new to registerSpriteSet, and that must keep compiling and producing the same particles. The PlasmaParticle constructor keeps its parameters. getLightColor and getRenderType are untouched. No field a subclass could reasonably depend on is renamed except the private centre fields, which nothing outside the class can see.

One small cost is an extra Vec3 allocation per tick from center.add(offset). move() already allocates the offset vector through PlasmaGeometry.position, so this doubles a tiny, short-lived allocation for each live particle. If plasma particles ever become numerous enough for this to matter, setPos could take the components directly again. For now, the clarity of treating the centre as a vector seems worth it.

A test can pin the refactor down by spawning a particle with a fixed seed and recording x, y, z, alpha and the colour fields across a full lifetime, before and after. The sequences should match exactly, including the first frame, where xo equals x because syncPrevious runs after the initial move. The colour cases 0xFF8000, 0x000000 and 0xFFFFFF cover the three shifts and the extremes of channel().

The comments also need to stay true. The note above the centre field still holds with a single Vec3. The comment about copying the previous position after placing still describes the constructor. The speed and envelope comments travel unchanged with the code they explain.

@@ -31,9 +31,7 @@
      * The spawn point is the torus centre, and every position is an offset from it, so the
      * particle never moves by velocity.
      */
-    private final double centerX;
-    private final double centerY;
-    private final double centerZ;
+    private final Vec3 center;
 
     private final PlasmaParticleOptions options;
     private float rho;
@@ -42,9 +40,7 @@
 
     protected PlasmaParticle(ClientLevel level, double x, double y, double z, PlasmaParticleOptions options, SpriteSet sprites) {
         super(level, x, y, z);
-        this.centerX = x;
-        this.centerY = y;
-        this.centerZ = z;
+        this.center = new Vec3(x, y, z);
 
         this.options = options;
         this.rho = options.rho();
@@ -56,9 +52,10 @@
         this.quadSize = options.size();
 
         // The colour is packed as 0xRRGGBB, so 0xFF8000 gives r = 1.0, g ≈ 0.5 and b = 0.
-        this.rCol = ((options.color() >> 16) & 0xFF) / 255F;
-        this.gCol = ((options.color() >> 8) & 0xFF) / 255F;
-        this.bCol = (options.color() & 0xFF) / 255F;
+        int color = options.color();
+        this.rCol = channel(color, 16);
+        this.gCol = channel(color, 8);
+        this.bCol = channel(color, 0);
         // Alpha starts at zero so the particle is invisible until the first tick applies the
         // envelope.
         this.alpha = 0.0F;
@@ -67,16 +64,12 @@
         // The previous position is copied after placing, so the first frame does not interpolate
         // from the centre out to the orbit.
         this.move();
-        this.xo = this.x;
-        this.yo = this.y;
-        this.zo = this.z;
+        this.syncPrevious();
     }
 
     @Override
     public void tick() {
-        this.xo = this.x;
-        this.yo = this.y;
-        this.zo = this.z;
+        this.syncPrevious();
 
         // The post-increment compares the old age, so the particle is removed on the tick when age
         // reaches lifetime.
@@ -85,25 +78,45 @@
             return;
         }
 
-        this.phi += this.options.speed();
+        this.advance();
+        this.move();
+        this.alpha = this.fadedAlpha();
+    }
+
+    /**
+     * Steps the flux coordinates one tick along the field line: phi by the speed, theta by the
+     * speed over the safety factor at the current rho, then lets rho wander inside [0,1].
+     */
+    private void advance() {
+        float speed = this.options.speed();
+        this.phi += speed;
         // With speed 0.2 at rho = 1, q = 3.5, so theta gains about 0.057 per tick while phi gains
         // 0.2.
-        this.theta += this.options.speed() / PlasmaGeometry.safetyFactor(this.rho);
+        this.theta += speed / PlasmaGeometry.safetyFactor(this.rho);
         this.rho = Mth.clamp(this.rho + (this.random.nextFloat() - 0.5F) * 0.01F, 0.0F, 1.0F);
+    }
 
-        this.move();
-
-        // Fade in and out over the particle's life, with a little flicker.
+    /**
+     * Fades in and out over the particle's life, with a little flicker.
+     */
+    private float fadedAlpha() {
         float envelope = Mth.sin((float) Math.PI * this.age / this.lifetime);
         // The envelope rises from zero, peaks at mid-life and falls back, so with lifetime 20 it
         // is 1.0 at age 10; the flicker scales it by 0.85 to 1.0.
-        this.alpha = this.options.alpha() * envelope * (0.85F + 0.15F * this.random.nextFloat());
+        return this.options.alpha() * envelope * (0.85F + 0.15F * this.random.nextFloat());
     }
 
     private void move() {
         Vec3 offset = PlasmaGeometry.position(this.options.majorRadius(), this.options.halfWidth(), this.options.halfHeight(),
                 this.rho, this.theta, this.phi);
-        this.setPos(this.centerX + offset.x, this.centerY + offset.y, this.centerZ + offset.z);
+        Vec3 position = this.center.add(offset);
+        this.setPos(position.x, position.y, position.z);
+    }
+
+    private void syncPrevious() {
+        this.xo = this.x;
+        this.yo = this.y;
+        this.zo = this.z;
     }
 
     @Override
@@ -117,6 +130,13 @@
         return TokamakParticleRenderTypes.ADDITIVE;
     }
 
+    /**
+     * Extracts one 8-bit channel of a packed 0xRRGGBB colour as a float in [0,1].
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255F;
+    }
+
     public record Provider(SpriteSet sprites) implements ParticleProvider<PlasmaParticleOptions> {
 
         @Override
